Search results mix items of different types, and each row shows its type on the second line, but the list can only ever show everything it was given. A screen that wants to offer just one type has no way to ask for that.

Let the host limit the rows to a single type and go back to the full list, without building a new adapter. The section index must match the rows that remain. Playing a row or opening its tooltip must always act on the item that row showed, even if the rows change in between.

The adapter keeps one list, mDataset2, assigned once in the constructor from whatever the fragment passes. Every row and both click actions read from it. There is no notion of a subset, so to show only one type a caller would have to build a shorter list and a fresh adapter, or empty and refill the list it shares with this one. The type is already on each row through getType, so the adapter has everything it needs to narrow the results itself.

I want two lists with distinct roles. mAllPrograms holds the reference handed to the constructor and is never modified here. mDataset2 keeps its name and becomes strictly the rows on screen. While no filter is set both point at the same object, so a host that changes its own list and notifies the adapter keeps seeing those changes as it does now. Only a filter puts a separate list behind mDataset2.

The alternative is to keep one list and translate positions on every read, skipping items that do not match. That would touch each place that indexes the list, and a single missed translation would show one item and play another. Removing non-matching items from the shared list is worse, because the fragment owns that object and there would be nothing left to restore from. Swapping the visible list leaves all position-based code meaning what it already means.

The entry point is setTypeFilter, taking the type or null for everything. It always starts from mAllPrograms, so going from one type to another gives the second type and not an empty intersection. Matching is exact equality against getType, the same value the row displays and passes to playOnTile. I do not ignore case or trim, since two types differing only that way may be distinct values to the playback side. An item whose type is null simply never matches a filter, because equals is called on the argument.

The section index needs care. The class comment says getPositionForSection reads mSectionPositions and that getSections must run before it after any data change. A filter is such a change, so setTypeFilter runs getSections itself and only then calls notifyDataSetChanged. Take three results with index strings A, B, C and types Film, Serie, Film. Unfiltered, the positions are 0, 1, 2. After filtering on Film the rows are A and C, and the positions become 0 and 1. Without the rescan, the last section would still point at row 2 of a two-row list.

The fast scroller probably holds its own copy of the section names and refreshes it on the change notification. That still has to be checked on the screen that first uses this, because a section number from the old set could be out of range against the new positions.

The click handlers are the other half. The play listener currently calls mDataset2.get(position) at the moment of the tap, with the position captured at bind time. With a fixed list that is harmless. With the example above, a tap on the old third row after the filter is set but before the views are rebound would ask for item 2 of a two-item list and throw. The tooltip is more exposed, since its intent is filled only after the blur completes: opening options on row 1, the Serie item, while the list narrows to Film would put item C into the extra.

So onBindViewHolder takes the program once, as a final local, and the text, images and both listeners use it. In those two cases the tap now plays the third item that was on the row, and the tooltip receives the Serie item. The binding calls themselves receive the same values as before. The one difference without a filter is that a host replacing an entry in its list without notifying the adapter will have clicks act on the item still displayed and not on the unseen replacement. I consider that the right answer for a row.

A type that matches nothing gives an empty list, zero rows and no sections, which is a valid state. One limit is worth documenting on the method: while a filter is active, the visible list is a copy, so a host that changes its source list has to set the filter again to pick up the new items. For that reason I do not return early when the same type is passed twice.

Tests should pin down the three-item example: item count and section positions before the filter, with Film, and again after null, including that the original order returns. Switching directly from Film to Serie should give one row, and an unknown type none. The fragment's list should still hold three items throughout. A last case should bind a row, change the filter, then click, and check that playOnTile receives the path and type of the program that was bound.

@@ -3,8 +3,9 @@
  * both Android's SectionIndexer and the fast scroller's indexer. getSections scans the list, keeps
  * each distinct index string in first-seen order and records the row where each one first appears
  * in mSectionPositions. getPositionForSection reads that list, so getSections must run before it
- * after any data change. A row tap calls the host fragment's playOnTile directly, and the options
- * button blurs the screen before opening the tooltip activity.
+ * after any data change. setTypeFilter limits the rows to one type and does that rescan itself, so
+ * the section index always describes the rows that are left. A row tap calls the host fragment's
+ * playOnTile directly, and the options button blurs the screen before opening the tooltip activity.
  */
 package it.dorviza.adapters;
 
@@ -36,6 +37,14 @@
 
 @SuppressWarnings("unused")
 public class ChannelListRicercaAdapter extends RecyclerView.Adapter<ChannelListRicercaAdapter.ViewHolder> implements SectionIndexer, FastScroller.SectionIndexer {
+    /**
+     * Every result handed to the constructor. It belongs to the host and is never modified here.
+     */
+    private final List<ResponseProgrammiElenco.SingleProgram> mAllPrograms;
+    /**
+     * The rows on screen: mAllPrograms itself while no type filter is set, otherwise a separate
+     * list with only the matching results. All adapter positions refer to this list.
+     */
     private List<ResponseProgrammiElenco.SingleProgram> mDataset2;
     private int selectedPos = 0;
     /**
@@ -81,7 +90,31 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     public ChannelListRicercaAdapter(ArrayList<ResponseProgrammiElenco.SingleProgram> myDataset , HighlightFragment fragment) {
         this.highlightFragment = fragment;
+        mAllPrograms = myDataset;
         mDataset2 = myDataset;
+    }
+
+    /**
+     * Limits the rows to the results of one type, or shows every result again when type is null.
+     * The match is exact, against the value shown on the second line of a row. Each call starts
+     * from the full list, so a new filter replaces the previous one. While a filter is set, call
+     * this again after changing the list passed to the constructor.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || mAllPrograms == null) {
+            mDataset2 = mAllPrograms;
+        } else {
+            List<ResponseProgrammiElenco.SingleProgram> matching = new ArrayList<>();
+            for (ResponseProgrammiElenco.SingleProgram program : mAllPrograms) {
+                if (type.equals(program.getType())) {
+                    matching.add(program);
+                }
+            }
+            mDataset2 = matching;
+        }
+        // mSectionPositions still describes the previous rows, so rescan before the views refresh.
+        getSections();
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -146,28 +179,31 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        holder.programText.setText(mDataset2.get(position).getName());
+        // The listeners below keep this program rather than the position, because a type filter
+        // can put another program at the same position before they run.
+        final ResponseProgrammiElenco.SingleProgram program = mDataset2.get(position);
+        holder.programText.setText(program.getName());
 
         // The second line shows the item type.
-        holder.timeText.setText(mDataset2.get(position).getType());
+        holder.timeText.setText(program.getType());
 
         // get(0) is read straight from getChannel, so every item needs a non-null, non-empty
         // channel list. Only a null first entry falls back, and it falls back to a fixed literal
         // label.
-        if (mDataset2.get(position).getChannel().get(0) != null) {
-            holder.channel.setText(mDataset2.get(position).getChannel().get(0));
+        if (program.getChannel().get(0) != null) {
+            holder.channel.setText(program.getChannel().get(0));
         } else {
             holder.channel.setText("CHANNEL X");
         }
 
-        GraphicUtils.loadImage(highlightFragment.getActivity(), mDataset2.get(position).getImages(), holder.logo_plainsesto);
-        GraphicUtils.loadGradient(mDataset2.get(position).getChannel().get(0), holder.gradient_palinsesto);
+        GraphicUtils.loadImage(highlightFragment.getActivity(), program.getImages(), holder.logo_plainsesto);
+        GraphicUtils.loadGradient(program.getChannel().get(0), holder.gradient_palinsesto);
         holder.setOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null progress bar is passed, so this row shows no loading indicator of its
                 // own.
-                highlightFragment.playOnTile(mDataset2.get(position).getPathID(), mDataset2.get(position).getType(), null);
+                highlightFragment.playOnTile(program.getPathID(), program.getType(), null);
             }
         });
 
@@ -185,7 +221,7 @@
                                 try {
                                     Intent intent = new Intent(highlightFragment.getContext(), ToolTipBlurredActivity.class);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    intent.putExtra(Constant.KEY_CONTENT, (Serializable) mDataset2.get(position));
+                                    intent.putExtra(Constant.KEY_CONTENT, (Serializable) program);
                                     // A detached fragment returns a null activity, which throws
                                     // here and is caught and printed below.
                                     highlightFragment.getActivity().startActivityForResult(intent, Constant.RC_TOOLTIP);
